A download-record result is meant to be storable with Java serialization. Today that only works if the list of records it holds happens to be serializable itself. If a caller sets a list view, such as a sublist of a larger list, or any other non-serializable list implementation, writing the result fails with a NotSerializableException, even though every record in it is serializable.

Serializing a result should succeed whatever list it holds, and reading it back should give the same records in the same order. Streams already written, and the classes' serialized form, must stay compatible.

The outer class and its nested ResponseObjBean both implement Serializable and rely entirely on default serialization. Four of the outer fields are strings. The fifth, Response_Obj, is declared as a List<ResponseObjBean>, and setResponse_Obj stores whatever list reference it receives. Default serialization writes that reference as an object. So the concrete list class decides whether the write succeeds. The header comment admits this with the phrase "provided the list object stored in it is itself serializable".

In the main flow the list comes from Gson parsing a reply. That is probably an ArrayList, which serializes fine. But the setter is public, and the adapter code works with these lists. A caller that narrows the records to a sublist, or wraps them in some custom view, gets a result that cannot be written. ArrayList's subList view does not implement Serializable. With the present lines, writing a result whose Response_Obj is fullList.subList(0, 2) throws NotSerializableException naming the inner SubList class. Nothing about the records themselves is wrong.

The obvious alternative is to copy the list in setResponse_Obj. That changes the contract the field comment states: the reference is stored and returned as is. A caller that sets a list and later mutates it expects getResponse_Obj to reflect that. It would also not cover lists that Gson or anything else puts into the field reflectively, bypassing the setter. Making the field transient and writing the records by hand is also out, because it changes the serialized field layout that saved data may rely on.

So I fix it at the point of writing. I add a private writeObject to the outer class. It uses ObjectOutputStream.PutField to emit exactly the fields default serialization would emit, under the same names: PT_Id, Is_Success, Message, Return_Timestamp and Response_Obj. The only difference is the Response_Obj value. If the held list is non-null and not an instance of Serializable, the method writes a new ArrayList built from it instead. Otherwise it writes the list itself, the same instance as before.

The stream stays readable by the existing class, which has no readObject, because default reading matches fields by name and declared type. The declared type is still List, and an ArrayList is assignable to it. A private writeObject does not enter the computed serialVersionUID, because private methods are excluded from that hash. Old streams and new streams therefore stay mutually readable, and the missing serialVersionUID noted on ResponseObjBean keeps its meaning unchanged.

For the common case nothing observable changes. Take a result holding an ArrayList of three beans: the same instance is put into the field slot, so the written data matches what is written today. For the sublist case, a result whose list is a two-element subList now writes an ArrayList of those two beans. After reading back, getResponse_Obj returns an ArrayList of size 2 with the same serial numbers, in the same order. A null list is still written as null.

There are edge cases to check. If the same non-serializable list instance were referenced from elsewhere in the object graph, the copy would break that shared identity. Such a graph could not be written at all before, so nothing that works today is affected. The elements are ResponseObjBean instances, or subclasses of it, which are serializable by inheritance. So the list is the only part that needs replacing. Null elements are copied as null. The copy takes a snapshot at write time, which matches default serialization writing the current contents.

The comments need updating, because two of them become false. The header no longer needs the proviso about the list. Instead it should say that a non-serializable list is written as an ArrayList copy. The field comment should say the same, and also that such a list comes back as an ArrayList after reading. That is the one difference a caller could notice, and only for lists that failed before. The getter and setter keep their current behaviour, so the adapter code that reads getResponse_Obj and checks getIs_Success sees exactly what it sees today.

The new code needs imports for IOException, ObjectOutputStream and ArrayList. It uses no library beyond java.io and java.util, both of which the file already draws on.

A test should cover three cases. First, serialize a result holding a subList of ResponseObjBean records and read it back through ObjectInputStream; assert that no exception occurs, that the list size and serial numbers match, and that the string fields survive. Second, check that an ArrayList-backed result round-trips with equal content. Third, check that a result with a null list reads back with getResponse_Obj returning null. The existing test already builds ResponseObjBean instances with the no-argument constructor, so constructing fixtures is straightforward.

@@ -2,12 +2,15 @@
  * Holds the reply listing downloaded certificates: the shared status envelope plus a list of
  * ResponseObjBean records. Each record has a serial number, validity start and end, download time,
  * name, type, issuer, mobile number and device type, all as strings. Both the outer class and the
- * nested bean implement Serializable. A whole result can therefore be written out with Java
- * serialization, provided the list object stored in it is itself serializable.
+ * nested bean implement Serializable. A whole result can be written out with Java serialization
+ * whatever list it holds: a list that is not itself serializable is written as an ArrayList copy.
  */
 package com.caltevio.sign.net.reposen;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCertdownloadRecordResult implements Serializable {
@@ -18,7 +21,9 @@
     private String Return_Timestamp;
     /**
      * The list reference is stored and returned as is. When the outer object is serialized, this
-     * list and every element in it are written along with it.
+     * list and every element in it are written along with it; a list that is not serializable
+     * itself is written as an ArrayList holding the same elements in the same order, and is read
+     * back as that ArrayList.
      */
     private List<ResponseObjBean> Response_Obj;
 
@@ -60,6 +65,25 @@
 
     public void setResponse_Obj(List<ResponseObjBean> Response_Obj) {
         this.Response_Obj = Response_Obj;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, under the same names, but replaces
+     * a list that is not itself serializable (such as a subList view) with an ArrayList copy of
+     * its elements, so such a result no longer fails with NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResponseObjBean> records = Response_Obj;
+        if (records != null && !(records instanceof Serializable)) {
+            records = new ArrayList<ResponseObjBean>(records);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("PT_Id", PT_Id);
+        fields.put("Is_Success", Is_Success);
+        fields.put("Message", Message);
+        fields.put("Return_Timestamp", Return_Timestamp);
+        fields.put("Response_Obj", records);
+        out.writeFields();
     }
 
     /**
